The paged room-list test for one live category repeats itself in ways that make it harder to extend. Building the extra music rooms re-reads the stub's room array on every line of the loop, the music category is opened with the same two literals in both tests, and the 10000 ms wait appears three times. The page size of 6 and the total of 10 are bare numbers spread over several asserts. Every check should stay as it is, but the shared setup and waits should live in one place so the next paging case is short to write.

Each test opens the activity through the static `open(typeUrl, name)` helper, which builds a `LiveHomeNewVO` with sourceId 2 and launches it through `Host.launch`. Around that, the test bodies carry a lot of inline setup. `roomsOfACategoryComePageByPage` runs a six-pass loop that fetches `server.data.getAsJsonArray("rooms")` twice per pass: once to deep-copy the room at index 1, and once to append the changed copy. It then opens "music" / "音乐", waits with `HomeScreens.await(() -> list.roomData.size() == 6, 10000)`, triggers load-more, and waits again with `size() == 10` and the same 10000. `refusedCategoryAndFailedPageEndLoading` opens "music" / "音乐" a second time and waits with `!music.roomData.isEmpty()` and yet another 10000.

That leaves the same timeout in three spots, the music category literals in two, and the total 10 standing in two asserts whose link is explained only by a comment. If the stub's page size or the allowed wait ever changes, every occurrence has to be found by hand. The room-copying loop is also a piece of stub preparation sitting inside a test about paging. Tests that need more rooms in a category, for example a third page or an exact page boundary, would have to copy it again.

I want to keep everything the tests observe unchanged and move the repetition into a few small members. A constant `AWAIT_MS` holds 10000, `PAGE_SIZE` holds 6, and `MUSIC_URL` and `MUSIC_NAME` hold the category literals. `openMusic()` delegates to `open(MUSIC_URL, MUSIC_NAME)`. `addCopiesOfSecondRoom(count)` holds the loop, and `awaitRooms(list, size)` wraps `HomeScreens.await(() -> list.roomData.size() == size, AWAIT_MS)`.

I make `AWAIT_MS` an `int` and not a `long` on purpose. The literal 10000 is an int today, so whatever parameter type `HomeScreens.await` takes accepts an int. A long constant would fail to compile if that parameter is probably an int. `awaitRooms` declares `throws Exception` so it compiles whether or not `await` declares checked exceptions, and both tests already declare `throws Exception`.

In the copy helper I read the room array once into a local `JsonArray`, which needs a new import from Gson, a library the file already uses. The behaviour stays the same because `getAsJsonArray` returns the same live array each time, so appending through the local reference mutates `server.data` just as before. `rooms.get(1)` still reads index 1 on each pass. The copies go after the originals, so index 1 always refers to the same original room, as it does now. For `count = 6` the rids are "2000" + 0 through "2000" + 5, that is "20000" to "20005", and the names run from "钢琴0" to "钢琴5", exactly as today. I word the helper's comment as "2000 followed by the copy's index" and not as a fixed range, because a count above 10 would give "200010" and a range would then be wrong.

I considered a single helper that opens music and waits for the first page, but the two tests wait on different conditions. The first needs exactly one full page, `size() == 6`, before load-more. The second only needs the list to be non-empty before the endpoint is taken down. Folding both into one wait would either tighten the second test's precondition or loosen the first. So `openMusic()` only opens, and the second test keeps its `!isEmpty()` condition and just uses `AWAIT_MS`.

I also considered reusing "/dev_webvip/v1/live/app/getVideoInfoAll" as a constant for the request check. That would turn `r.contains("getVideoInfoAll")` into a match on the full path, and I cannot be sure the recorded request strings carry that exact path. That is not a pure refactor, so the request assertion stays literally as it is.

For the total I introduce a local `allRooms = 10` next to the existing "6 + 4 = 10" comment. Both the second await and the adapter-count assert use it, so the two cannot drift apart. The call `addCopiesOfSecondRoom(6)` keeps its own literal and the "10 music rooms: pages of 6" comment, because the 6 added rooms and the page size of 6 are equal only by coincidence of the stub data. Tying them to one constant would hide that. The title assert compares against `MUSIC_NAME`, which is still "音乐".

As a worked check, the first wait today evaluates `list.roomData.size() == 6` for up to 10000 ms. After the change it goes through `awaitRooms(list, PAGE_SIZE)`, which evaluates `list.roomData.size() == 6` with `AWAIT_MS`, still 10000. The second wait, `awaitRooms(list, allRooms)`, is `size() == 10` with 10000, the same as now. In the refused-category test, `open("nosuch", "无")` and the `endsAfterToast` check stay as they are. The music list there comes from `openMusic()`, which launches the identical intent.

No assert is removed or weakened, and the set of requests made against the stub stays the same. The header comment, the stub data it describes and the private `open` helper remain valid. The new helpers are private to this test class, so nothing elsewhere depends on them. A future paging case can now be written as an `addCopiesOfSecondRoom(n)` call, an `openMusic()` call and a couple of `awaitRooms` waits.

@@ -12,6 +12,7 @@
 import cc.fenvatec.HomeScreens;
 import cc.fenvatec.bean.LiveHomeNewVO;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTypeInfoAllAcTest {
+
+    /** How long each wait on the room list may take, in milliseconds. */
+    private static final int AWAIT_MS = 10000;
+    /** Rooms the stub returns on one page of a category. */
+    private static final int PAGE_SIZE = 6;
+    private static final String MUSIC_URL = "music";
+    private static final String MUSIC_NAME = "音乐";
 
     private StubServer server;
 
@@ -59,27 +67,45 @@
         return (LiveTypeInfoAllAc) Host.launch(intent);
     }
 
+    private static LiveTypeInfoAllAc openMusic() throws Exception {
+        return open(MUSIC_URL, MUSIC_NAME);
+    }
+
+    /**
+     * Appends count deep copies of the room at index 1 of the stub's data. Each copy keeps every
+     * field of that room except the rid (2000 followed by the copy's index) and the name, which
+     * are overwritten.
+     */
+    private void addCopiesOfSecondRoom(int count) {
+        JsonArray rooms = server.data.getAsJsonArray("rooms");
+        for (int i = 0; i < count; i++) {
+            JsonObject room = rooms.get(1).getAsJsonObject().deepCopy();
+            room.addProperty("rid", "2000" + i);
+            room.addProperty("roomName", "钢琴" + i);
+            rooms.add(room);
+        }
+    }
+
+    /** Waits until the list holds exactly size rooms. */
+    private static boolean awaitRooms(LiveTypeInfoAllAc list, int size) throws Exception {
+        return HomeScreens.await(() -> list.roomData.size() == size, AWAIT_MS);
+    }
+
     @Test
     public void roomsOfACategoryComePageByPage() throws Exception {
-        for (int i = 0; i < 6; i++) { // 10 music rooms: pages of 6
-            // Each copy is a deep copy of the room at index 1, so it keeps every field of that
-            // room except the rid (20000 to 20005) and the name, which are overwritten.
-            JsonObject room = server.data.getAsJsonArray("rooms").get(1).getAsJsonObject().deepCopy();
-            room.addProperty("rid", "2000" + i);
-            room.addProperty("roomName", "钢琴" + i);
-            server.data.getAsJsonArray("rooms").add(room);
-        }
-        LiveTypeInfoAllAc list = open("music", "音乐");
+        addCopiesOfSecondRoom(6); // 10 music rooms: pages of 6
+        LiveTypeInfoAllAc list = openMusic();
 
-        assertTrue(HomeScreens.await(() -> list.roomData.size() == 6, 10000));
-        assertEquals("音乐", list.toolbar.getTitle().toString());
+        assertTrue(awaitRooms(list, PAGE_SIZE));
+        assertEquals(MUSIC_NAME, list.toolbar.getTitle().toString());
         // The first page must finish refreshing before autoLoadMore is triggered.
         HomeScreens.awaitIdle(list.infoSmartrefresh);
         list.infoSmartrefresh.autoLoadMore();
-        assertTrue(HomeScreens.await(() -> list.roomData.size() == 10, 10000));
         // The adapter count matching the data size shows that both pages are displayed: 6 + 4 =
         // 10.
-        assertEquals(10, list.infoList.getAdapter().getItemCount());
+        int allRooms = 10;
+        assertTrue(awaitRooms(list, allRooms));
+        assertEquals(allRooms, list.infoList.getAdapter().getItemCount());
         // At least one recorded request must be a getVideoInfoAll call for page=2.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("getVideoInfoAll") && r.contains("page=2")));
     }
@@ -92,8 +118,8 @@
         // checks that the refresh layout stops.
         assertTrue(HomeScreens.endsAfterToast("分类不存在: nosuch", none.infoSmartrefresh));
 
-        LiveTypeInfoAllAc music = open("music", "音乐");
-        assertTrue(HomeScreens.await(() -> !music.roomData.isEmpty(), 10000));
+        LiveTypeInfoAllAc music = openMusic();
+        assertTrue(HomeScreens.await(() -> !music.roomData.isEmpty(), AWAIT_MS));
         // The music list must show its first page before the next-page endpoint is taken down and
         // load-more is checked to end.
         assertTrue(HomeScreens.loadMoreEndsWhenDown(server, "/dev_webvip/v1/live/app/getVideoInfoAll", music.infoSmartrefresh));
